When a put fails with anything other than an MqException, the put activity reports a send error but never cleans up the client it was using. A pooled client lost this way stays counted as in use, so repeated failures can drain the pool. Every failed put should release its client, and trouble during that release must not hide the original fault. Fault texts should also be trustworthy: only a failed borrow counts as pool exhaustion, that fault should say how many clients are in use and the limit, and an exception without a message should be identified by its type.

The put activity gets its client in one of three ways. It reuses one already bound to the activity id, borrows one from keyedPool when isPoolActivity() is true, or constructs a new one. It then calls put and returns the result. The success path is fine. The trouble is in what happens once a client is in hand and something goes wrong.

At present only the MqException handler calls cleanupClient. The general Exception handler wraps the failure as ERROR_SENDING_DATAGRAM and leaves the client alone, and its own comment says so. That is harmless when no client was obtained, for instance when a bound client fails the cast to PutMqClient. It is not harmless when takeOver or put throws a runtime exception, because by then the local variable holds a real client with probably an open connection behind it.

For a pooled client the consequence accumulates. The pool considers a borrowed object active until it is returned or invalidated, and nothing on this path does either. Suppose the pool allows two clients and two puts each fail with an IllegalStateException. Both clients stay marked active although nobody uses them. A third call then either waits or is refused, depending on how the pool is configured, and the activity ends up reporting exhaustion for a load it does not have.

The NoSuchElementException handler has a related flaw. It is meant for borrowObject, but it guards the whole try block, so it also catches that exception from the bound-client lookup, from takeOver, from the constructor or from put itself. An iterator overrun while a message is being built would be reported as ERROR_ACTIVITY_POOL_EXHAUSTED, even for an activity that does not pool at all. It would skip the cleanup too, since that handler has none.

The smallest remedy would be to copy the cleanup call into the other two handlers. I decide against it: three copies of the same rule would invite the present gap again, and an Error would still slip past all of them. A finally block driven by a completed flag states the rule once. The flag becomes true only after put has returned, so every other way out of the block releases whatever client was obtained. An Error still reaches the caller as it is, but the client no longer stays behind.

Where the client is assigned matters. It is tempting to move the whole acquisition, takeOver included, into one helper that returns a ready client. But if takeOver then threw inside that helper, doInteraction would still hold null and the borrowed client would leak again. So borrowClient does nothing but borrow, and takeOver stays in doInteraction, after the assignment. That also lets the bound and pooled cases share a single takeOver call, while a new client still gets its state through the constructor.

Putting the borrow in its own method solves the mislabelling as well. The NoSuchElementException handler can sit directly around borrowObject, where the exception has just one meaning. It raises the same exhausted fault with the same error code, and since that is an MqException, doInteraction passes it on unchanged. The same exception from any later step falls through to the general handler and becomes a send error.

Cleanup in a finally block brings one hazard: if it throws, its exception replaces the one in flight. The existing handler has the same weakness, since an exception from cleanupClient there would be thrown instead of mqe. I therefore wrap the call in releaseFailedClient, which prints the secondary exception's stack trace and lets the first fault stand. I do not try to invalidate the client a second time at that point. I could not tell whether the pool had already been told, and invalidating twice could upset its count of active clients.

The exhausted fault can be more useful too. It currently carries only the pool's own message, which does not say whether the limit is small or the pool is failing to produce clients. I append the number of clients active under this activity's key and the configured limit. If the pool's message is "Pool exhausted" and both of two clients are out, the detail passed to the formatter changes from that message alone to "Pool exhausted (2 of 2 clients in use)". The pool library treats a negative limit as no limit, so printing "3 of -1" would be nonsense, and that case gets its own wording.

Exceptions without a message deserve the same care. With a bare new NullPointerException(), getLocalizedMessage() returns null, and the present code hands that null to the formatter, so the fault tells the reader nothing. The new helper falls back to the class name and gives java.lang.NullPointerException. An exception with text is still described by exactly that text, so an IllegalStateException saying "bad header" reads in the send error as it does today.

I also considered attaching the original exception as a cause on the fault. The MqException calls here pass a context, a text and an error code, and calling initCause afterwards fails if the constructor has already fixed the cause. That would need checking in the exception class itself, so I leave it out. The type name in the text covers the worst case.

One behaviour shifts for bound clients. In a loop, a client that hit a non-MQ failure used to stay as it was, and now it goes through cleanupClient just as it already does after an MqException. I think that is right, since its state after an unexpected exception is unknown. Whether the next iteration then finds no bound client and obtains another depends on cleanupClient dropping the binding, which it probably does but which should be confirmed.

Nothing around the class needs to move. The pool factory recognises its key by testing for MqPutActivity, and the palette test refers to the class by name. Neither is affected, because the public methods keep their signatures and everything new is private. The file's opening comment does need correcting, since it says cleanup happens on MqException only.

A test should pin down the accounting first: with a pooled activity, make put throw a runtime exception more often than the limit allows and check that the following call still gets a client. It should also check that a NoSuchElementException from put yields the send error code and not the exhausted one, that a truly exhausted pool yields the exhausted code with the counts in its text, and that an exception thrown by cleanupClient leaves the original MqException as the one the caller receives. A successful put should never reach the release at all.

@@ -1,9 +1,10 @@
 /*
  * Puts the input message onto a queue through a PutMqClient on each process call, much as the
  * publish activity does. It reuses a client bound to this activity id, borrows one from a
- * per-activity keyed pool, or creates one. On MqException, any client obtained is handed to
- * cleanupClient before the fault is rethrown. It also decides whether a put needs a syncpoint,
- * caching the answer in syncpointRequired, and whether queue-manager segmentation is allowed.
+ * per-activity keyed pool, or creates one. When a put fails for any reason, the client obtained
+ * for it is handed to cleanupClient, and the fault describes the failure that stopped the put. It
+ * also decides whether a put needs a syncpoint, caching the answer in syncpointRequired, and
+ * whether queue-manager segmentation is allowed.
  */
 package com.tibco.bw.palette.mq.runtime;
 
@@ -34,6 +35,10 @@
 	@Property(name = "Connection")
 	public MqConnectionResource connectionResource;
 	
+	/*
+	 * Clients of this activity that are kept between puts. The pool counts a borrowed client as in
+	 * use until it is returned or invalidated, so a failed put must always give its client up.
+	 */
 	private GenericKeyedObjectPool<Activity<N>,AbstractMqClient<N>> keyedPool = null;
 	
 	/*
@@ -73,7 +78,22 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Puts the input message with the client bound to this activity, one from the pool, or a new
+	 * one, in that order of preference.
+	 * <p>
+	 * A client obtained here is released on every failure, whatever was thrown. An MqException
+	 * reaches the caller as it is; any other exception becomes a send error. Only a borrow that
+	 * finds no client is reported as pool exhaustion.
+	 *
+	 * @param input the message to put
+	 * @param ctx the context of the calling process
+	 * @return the output of the put
+	 * @throws ActivityFault if no client can be obtained or the put fails
+	 */
 	public N doInteraction(N input, ProcessContext<N> ctx) throws ActivityFault {
+		// Stays false on every way out of the try block except a finished put.
+		boolean completed = false;
 		ActivityResource activityResource = null;	
 		PutMqClient<N> client = null;
 		try{
@@ -81,44 +101,88 @@
 			activityResource = getActivityResource(ctx);
 			// A client already bound to this activity id means a loop iteration; it is reused.
 			client = (PutMqClient<N>) ((MqActivityResource)activityResource).getMatchingClient(this.getActivityContext().getActivityId());
+			if (client == null && activityConfig.isPoolActivity()) {
+				// Assigned before takeOver is called, so that a failing takeOver still releases it.
+				client = borrowClient();
+			}
 			if (client == null) {
-				if (activityConfig.isPoolActivity())
-				{
-					// An exhausted pool throws NoSuchElementException here, which is reported as
-					// the pool-exhausted fault rather than a send error.
-					client = (PutMqClient) keyedPool.borrowObject(this);
-					client.takeOver(input, this, ctx, activityResource);
-				} else {
-					client = new PutMqClient<N>(ctx, this, input, activityResource);
-				}
+				client = new PutMqClient<N>(ctx, this, input, activityResource);
 			}else 
 			{
 				client.takeOver(input, this, ctx, activityResource);
 			}
 			
-			return client.put(input, ctx);
+			N output = client.put(input, ctx);
+			completed = true;
+			return output;
 	
 		} catch (MqException mqe) {
-			// Failure cleanup here applies to any client obtained for this call, whether bound,
-			// pooled or newly created; a pooled one is also given back to its pool as invalid.
-			if (client != null) {
-				this.cleanupClient(activityResource, client);
-			}
+			// Already the fault to report; the finally block takes care of the client.
 			throw mqe;
-		} catch (NoSuchElementException e)
-		{
-			throw new MqException(getActivityContext(), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.format(e.getLocalizedMessage()), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.getErrorCode());
 			
 		}
 		catch (Exception e)
 		{
 			// Non-MQ failures, such as a bound client that is not a PutMqClient, are wrapped as a
-			// send error without client cleanup.
-			throw new MqException(getActivityContext(), Messages.ERROR_SENDING_DATAGRAM.format(e.getLocalizedMessage()), Messages.ERROR_SENDING_DATAGRAM.getErrorCode());
-			
-		}
-		
-		
+			// send error.
+			throw new MqException(getActivityContext(), Messages.ERROR_SENDING_DATAGRAM.format(failureText(e)), Messages.ERROR_SENDING_DATAGRAM.getErrorCode());
+			
+		} finally {
+			// Applies to any client obtained for this call, whether bound, pooled or newly
+			// created; a pooled one is also given back to its pool as invalid.
+			if (!completed && client != null) {
+				releaseFailedClient(activityResource, client);
+			}
+			
+		}
+		
+		
+	}
+
+	/**
+	 * Borrows a client for this activity. Only the borrow itself is guarded here, so that a
+	 * NoSuchElementException from a later step is not taken for an exhausted pool.
+	 *
+	 * @return a client that still has to take over the current call
+	 * @throws MqException if the pool has no client to give
+	 * @throws Exception if the pool fails to supply a client for another reason
+	 */
+	private PutMqClient<N> borrowClient() throws Exception {
+		try {
+			return (PutMqClient<N>) keyedPool.borrowObject(this);
+		} catch (NoSuchElementException e) {
+			String detail = failureText(e) + " (" + poolState() + ")";
+			throw new MqException(getActivityContext(), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.format(detail), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.getErrorCode());
+		}
+	}
+
+	/**
+	 * Cleans up the client of a failed put. An exception raised by the cleanup is only printed,
+	 * because the caller has to see the failure that stopped the put.
+	 *
+	 * @param activityResource the resource the client was obtained with
+	 * @param client the client to give up
+	 */
+	private void releaseFailedClient(ActivityResource activityResource, PutMqClient<N> client) {
+		try {
+			this.cleanupClient(activityResource, client);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes an exception for a fault text.
+	 *
+	 * @param e the exception to describe
+	 * @return its message, or its class name when it carries no message
+	 */
+	private String failureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
 	}
 
 	public void returnClientToPool(@SuppressWarnings("rawtypes") AbstractMqClient client, boolean normal, String id) {
@@ -141,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Tells how far the pool is used by this activity, for the pool-exhausted fault.
+	 *
+	 * @return the number of clients in use and the limit that applies to them
+	 */
+	private String poolState() {
+		int inUse = keyedPool.getNumActive(this);
+		int limit = keyedPool.getMaxActive();
+		// The pool takes a negative limit to mean that there is none.
+		if (limit < 0) {
+			return inUse + " clients in use, no limit";
+		}
+		return inUse + " of " + limit + " clients in use";
+	}
+
 	@Override
 	public void setIndexedQueue(boolean isIndexedQueue) {
 		// Do nothing.
